The entries of a daily report are kept in the order of the report file, and new entries can be placed at a position when they are created, but an existing entry can never be moved afterwards. The only way to change the order today is to delete the entry and add it again. That wipes its photos, voice memos and remarks and gives it a new guid and id. Users need to move an entry to another position, shift it one step up or down, and sort the whole list by planned start. The order in memory and in the saved file must always match.

The list object keeps two views of the same entries: ITEMS, which holds the TBVorgangItem objects in element order, and ITEM_MAP, which indexes them by guid. Each item writes its values straight into its own TBVorgang element in the DOM, and Save only writes the document. The order of the entries is therefore stored in two places, the ITEMS list and the sibling order of the TBVorgang elements. Any change to the order has to touch both, or the next Load produces a different order from the one the user saw.

Today only two operations affect the order. One is addNewVorgang, which inserts a new element and a new item at an index. The other is DeleteTBVorgangItem, which removes an item. DeleteTBVorgangItem first calls DeleteAll on the photo list and the memo list, then drops the item from both collections and detaches the element. Moving an entry with these two is destructive. The entry loses its media and its Bemerkungen text, and it comes back with a fresh UUID guid and the next id from nextId. The detail fragment looks items up in ITEM_MAP by guid, so a re-added entry also breaks any stored reference to the old one. What is missing is a real reordering operation that leaves the element and the item object intact and only changes their position.

I want one core operation, moving an item to a target index, with move up, move down and sorting by planned start built on top of it. The core method finds the item's current index. It gives up with false when the item is not in this list or the list element is not set. Otherwise it clamps the target into the range 0 to size-1, moves the item within ITEMS, and then moves the element. It returns true when the item belongs to the list, including the case where the position stays the same. For move up and move down, false means the item is already at the edge, which is useful for enabling or disabling buttons.

The DOM side is the delicate part. addNewVorgang hands a numeric index to XmlDomHelper.addChildElement. I would rather not rely on how that helper counts children, because the list element might hold whitespace text nodes or other children between the TBVorgang elements. So I place elements relative to their neighbours in ITEMS, never by a numeric child position. After ITEMS has been updated, the moved item sits at its new index. If there is an item after it, its element goes directly before that neighbour's element. If it is now last, its element goes directly after the element of the item before it, which means inserting before the previous element's next sibling. A null next sibling makes insertBefore append. This uses only Node.insertBefore, getNextSibling and getPreviousSibling from the DOM API the file already works with, plus getParentNode, which delete already uses. The parent is taken from the neighbour element, as delete does for its own element.

Inserting a node before itself is not something I want to depend on. Both placement helpers therefore do nothing when the element already sits in the wanted place. In the before case that means the element is the reference node or is already its previous sibling. In the after case it means the element is already the previous element's next sibling. This also makes repeated placement during a sort cheap for elements that are already in order.

Take three items A, B and C, in that order in ITEMS and in the file. Today the only way to get C, A, B is to delete C and add its schedule item again at index 0. That gives a new guid and id and empty photo and memo lists. With the new move, C moves to index 0: the old index is 2, the target is 0, and ITEMS becomes C, A, B. Then C's element is inserted before A's element, so the file order is C, A, B too, with guid, id and media untouched. Moving A to index 5 instead clamps the target to 2. ITEMS becomes B, C, A, and since A is now last its element goes after C's, which gives B, C, A in the file.

Move up and move down reuse getIndexOfTBVorgangItem. It returns -1 for a null item or one not in ITEMS, which covers an item removed by DeleteTBVorgangItem. Move up requires an index above 0, and move down requires an index below size-1. I also add getPosition, moveUp and moveDown on TBVorgangItem itself, delegating to the owner through mOwnerVorgangListe. The detail fragment holds an item and the list, and calling these on the item is the natural place. ITEMS.indexOf relies on equals, which TBVorgangItem does not override, so the lookup is by identity. That is what I want, since two items can wrap the same element only if someone builds them outside addElementTBVorgangItem.

Sorting by planned start reads getDateSollStart, which returns DateHelper.getDateUndef() when the SollStart child is missing. An undefined date is not a real plan date, so those items go last, whatever value the undefined date has. I compare each date to DateHelper.getDateUndef() with equals and treat null the same way. Defined dates compare with Date.compareTo. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. The project is an app with fragments, and List.sort needs a newer runtime than Collections.sort, and the file's style leans to plain classes anyway. Collections.sort is stable, so items with equal dates, including all undefined ones, keep their present relative order.

After sorting ITEMS, the DOM has to follow. Before sorting, I remember the element of the item that was first in ITEMS. The new first element goes before that element, and every following element goes right after its predecessor in the sorted list. The block of TBVorgang elements then starts where the list started before, and other children of the list element keep their place relative to that start. Take A with SollStart on March 12, B without SollStart and C on March 10. The sort gives C, A, B: C goes before A's element, A goes after C's and is already there, and B goes after A's. Today there is no way to get this order at all without recreating entries.

Edge cases: a list with fewer than two items needs no sort, and a one-item move always hits the target equals old index case, so the placement code never reads a neighbour that does not exist. When the list element is not set, which happens before Load has run, moves return false and the sort does nothing. This matches addNewVorgang, which also refuses to work without it. ITEMS only receives items through addElementTBVorgangItem, which never adds null and never builds an item without an element. ITEM_MAP is keyed by guid, so nothing there changes on a move or a sort, and the new methods deliberately leave it alone.

Nothing is saved by the new methods. Like DeleteTBVorgangItem, they only change the DOM in memory, and the caller calls Save, as the fragments already do after their work. Existing callers see no difference. Load, Save, addNewVorgang, addElementTBVorgangItem and DeleteTBVorgangItem keep their behaviour, and the test that loads one item still gets one item. I update the class header and the ITEMS field comment to say that moves and sorts keep ITEMS and the element order in step.

A test should load a report with three entries and move the last one to index 0. It should then check the order of ITEMS and, after Save and a fresh Load, the same order together with unchanged guids and ids. Further cases: moveUp on the first item and moveDown on the last return false and change nothing, a move with a negative or too large index is clamped, and a sort puts entries without SollStart at the end while entries with equal dates keep their order.

@@ -5,7 +5,9 @@
  * so the orders are ready when items added afterwards look up their order. ITEMS keeps the element
  * order and ITEM_MAP indexes the same items by guid, and every add or delete here changes both
  * together. New entries are built from a schedule item, get a random UUID guid and the next free
- * numeric id, and are not added twice for the same schedule pair.
+ * numeric id, and are not added twice for the same schedule pair. Entries can be moved to another
+ * position or sorted by planned start; every move or sort changes ITEMS and the order of the
+ * TBVorgang elements together, so the file keeps the list order without entries being recreated.
  */
 package de.dorraren.btb;
 
@@ -14,6 +16,8 @@
 import de.dorraren.btb.helper.XmlDomHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +25,7 @@
 import java.util.UUID;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class TBVorgangListe
 {
@@ -37,7 +42,7 @@
      * changed afterwards.
      */
     private XmlTBDaten xmlTBDaten = new XmlTBDaten();
-    public List<TBVorgangItem> ITEMS = new ArrayList<>();                        // Liste aller Vorgänge, sortiert, Reihenfolge von xml-file
+    public List<TBVorgangItem> ITEMS = new ArrayList<>();                        // Liste aller Vorgänge, sortiert, Reihenfolge von xml-file (auch nach Verschieben/Sortieren)
     public Map<String, TBVorgangItem> ITEM_MAP = new HashMap<>();                // VorgangItems, indiziert mit guid des Vorgangs
 
     // Konstutor
@@ -182,6 +187,14 @@
     }
 
     /**
+     * Position of the item in ITEMS, or -1 when the item is null or not part of this list.
+     */
+    public int getIndexOfTBVorgangItem(TBVorgangItem item)
+    {
+        return (item != null) ? ITEMS.indexOf(item) : -1;
+    }
+
+    /**
      * Wraps an existing or new TBVorgang element. An item already in ITEM_MAP under the element's
      * guid is reused and bzpVorgangData is then ignored; only a new item receives the schedule
      * data.
@@ -239,6 +252,130 @@
             ITEMS.remove(item);
             ITEM_MAP.remove(guid);
             item.delete();
+        }
+    }
+
+    /**
+     * Moves the item to newIndex in ITEMS and moves its element to the matching place among the
+     * other TBVorgang elements, so the file keeps the list order. Guid, id, photos and memos stay
+     * as they are. A newIndex below 0 is taken as 0, one beyond the last position puts the item
+     * last. Returns false when the item is not in this list or the list element is not set, true
+     * otherwise, also when the position does not change. Nothing is saved here.
+     * Example: with items A, B, C, moving C to index 0 gives C, A, B in ITEMS and in the file.
+     */
+    public boolean moveTBVorgangItem(TBVorgangItem item, int newIndex)
+    {
+        int oldIndex = getIndexOfTBVorgangItem(item);
+        if((oldIndex < 0) || (elementListeTBVorgaenge == null) || (item.elTBVorgang == null))
+        {
+            return false;
+        }
+        if(newIndex < 0)
+        {
+            newIndex = 0;
+        }
+        if(newIndex > ITEMS.size() - 1)
+        {
+            newIndex = ITEMS.size() - 1;
+        }
+        if(newIndex == oldIndex)
+        {
+            return true;
+        }
+        ITEMS.remove(oldIndex);
+        ITEMS.add(newIndex, item);
+        placeElementAt(newIndex);
+        return true;
+    }
+
+    /**
+     * Moves the item one position towards the start; false when it is already first or not in
+     * this list.
+     */
+    public boolean moveTBVorgangItemUp(TBVorgangItem item)
+    {
+        int index = getIndexOfTBVorgangItem(item);
+        return (index > 0) && moveTBVorgangItem(item, index - 1);
+    }
+
+    /**
+     * Moves the item one position towards the end; false when it is already last or not in this
+     * list.
+     */
+    public boolean moveTBVorgangItemDown(TBVorgangItem item)
+    {
+        int index = getIndexOfTBVorgangItem(item);
+        return (index >= 0) && (index < ITEMS.size() - 1) && moveTBVorgangItem(item, index + 1);
+    }
+
+    /**
+     * Sorts ITEMS by planned start, earliest first, and brings the elements into the same order,
+     * starting where the first element stood before. Items without a planned start, which read as
+     * the undefined date, go last; items with equal dates keep their present order. Nothing is
+     * saved here. Example: A (SollStart 12.03.), B (none), C (10.03.) become C, A, B.
+     */
+    public void sortTBVorgaengeBySollStart()
+    {
+        if((elementListeTBVorgaenge == null) || (ITEMS.size() < 2))
+        {
+            return;
+        }
+        final Date dateUndef = DateHelper.getDateUndef();
+        Element firstElement = ITEMS.get(0).elTBVorgang;
+        Collections.sort(ITEMS, new Comparator<TBVorgangItem>()
+        {
+            @Override
+            public int compare(TBVorgangItem item1, TBVorgangItem item2)
+            {
+                Date date1 = item1.getDateSollStart();
+                Date date2 = item2.getDateSollStart();
+                boolean undef1 = (date1 == null) || date1.equals(dateUndef);
+                boolean undef2 = (date2 == null) || date2.equals(dateUndef);
+                if(undef1 || undef2)
+                {
+                    return (undef1 == undef2) ? 0 : (undef1 ? 1 : -1);
+                }
+                return date1.compareTo(date2);
+            }
+        });
+        insertElementBefore(ITEMS.get(0).elTBVorgang, firstElement);
+        for(int i = 1; i < ITEMS.size(); i++)
+        {
+            insertElementAfter(ITEMS.get(i).elTBVorgang, ITEMS.get(i - 1).elTBVorgang);
+        }
+    }
+
+    /**
+     * Puts the element of the item at index next to the element of its neighbour in ITEMS: before
+     * the following item's element, or after the previous one's when the item is last.
+     */
+    private void placeElementAt(int index)
+    {
+        TBVorgangItem item = ITEMS.get(index);
+        if(index + 1 < ITEMS.size())
+        {
+            insertElementBefore(item.elTBVorgang, ITEMS.get(index + 1).elTBVorgang);
+        }
+        else if(index > 0)
+        {
+            insertElementAfter(item.elTBVorgang, ITEMS.get(index - 1).elTBVorgang);
+        }
+    }
+
+    private static void insertElementBefore(Element element, Element next)
+    {
+        if((element != next) && (next.getPreviousSibling() != element))
+        {
+            next.getParentNode().insertBefore(element, next);
+        }
+    }
+
+    private static void insertElementAfter(Element element, Element previous)
+    {
+        Node next = previous.getNextSibling();
+        if((element != previous) && (next != element))
+        {
+            previous.getParentNode().insertBefore(element, next);
         }
     }
 
@@ -319,6 +456,30 @@
         }
 
         /**
+         * Position of this item in the owner's list, -1 when it has been removed from it.
+         */
+        public int getPosition()
+        {
+            return mOwnerVorgangListe.getIndexOfTBVorgangItem(this);
+        }
+
+        /**
+         * Moves this item one position up in the owner's list and in the document.
+         */
+        public boolean moveUp()
+        {
+            return mOwnerVorgangListe.moveTBVorgangItemUp(this);
+        }
+
+        /**
+         * Moves this item one position down in the owner's list and in the document.
+         */
+        public boolean moveDown()
+        {
+            return mOwnerVorgangListe.moveTBVorgangItemDown(this);
+        }
+
+        /**
          * Builds a new TBFotoListe on every call, or returns null when there is no FotoGalerie
          * element.
          */
